The event list gives no trace of how it reaches what it shows. Events are dropped for starting before now on another date, the saved region choice can thin the list further, and a missing response or a missing data list silently leaves nothing set up. When the list comes up shorter than expected, or shows the empty text, nothing says which step removed what. Add debug logging along the list-building paths, including the refilter path the parent screen calls, and around row taps. Everything shown, its order and the tap behaviour must stay exactly as they are.

The fragment builds its list in two places. `setDataToRecyclerView` runs once from `initLayout`, takes the events out of the parcelled response, keeps those whose start time in seconds is not before now, and keeps earlier ones when `DateYearUtils.getDate` gives the same date for both. Then, if the stored "event_filter" preference equals the `event_filter` resource string, it narrows the result by region through `filterAllReadySelectedList`. `setFilterDataToRecyclerView` is the second path. The parent event screen looks the fragment up in its container and passes a list it has already filtered, and the method applies the same date rule but no region step. Both paths end in either a populated adapter or the empty-state text.

Every one of those steps can remove events, and none of them says so. A user who sees "no data" could be seeing a response with no events, a response whose events all ended on earlier dates, a region filter that matched nothing, or saved regions that never line up with the events' region strings. From outside these cases look identical. The region step has its own quirks. Events with a null region are skipped. A region that appears twice in the saved "event_location" value adds the event twice. Neither shows up anywhere except as a duplicate row or a missing one.

There are quieter failures as well. `initLayout` does nothing at all when the "event response" argument is missing. No views are looked up and no click listener is attached, so that case is worth a warning. `getEventList` handles a null response by returning an empty list, but when the response exists and `getData()` returns null, the null goes straight back to the caller, and `datumList.size()` then fails with nothing logged first. I don't want to change that behaviour here. The task is diagnostics, and turning a missing data list into an empty list would alter what the app does. What I can do is log a warning at the moment the null comes back, so the failure that follows has a clear cause in the log.

I'll use `android.util.Log`, since this is platform code and there is no logging helper in the file. One import and a private `TAG` constant are all it needs. Debug level fits the routine counts. Warning level fits the two cases that mean something is missing: no argument, and no data list. A duplicated region match also gets a warning, because it produces a visibly doubled row.

For the date filter, I'd rather not log each event as it is dropped or kept. Event lists can be long, and one summary per build is enough to explain a short list. So I'll count three outcomes inside the existing loop: kept as upcoming, kept because it is earlier today, and dropped as past. The counters go up in the exact branches that already exist. No extra `DateYearUtils.getDate` calls and no restructuring are needed, because the else branch of the same-date check is the "dropped" case. I'll include the current time in seconds in the summary, since the whole rule depends on it.

Take the example in the existing comment: now is 1500000100. Suppose the response holds three events, one starting at 1500000200, one at 1500000000, and one a day earlier. Assume `DateYearUtils` gives the same date for 1500000100 and 1500000000 and a different one for the day-old event. Today the list silently ends up with two events. With the new lines the log reads "response holds 3 events" and then "now 1500000100s, kept 1 upcoming and 1 earlier today, dropped 1 past". That is followed by either "region filter off" or the before-and-after counts of the region step, and finally "2 events to show" or whatever number the region step leaves.

For the region step I'll log the counts before and after `filterAllReadySelectedList` in the caller, and the details inside the method. Inside, I'll log the raw saved "event_location" string and how many parts the split on "/" gives. Logging the raw string is safer than trying to show the trimmed parts, because stray whitespace and empty segments are exactly what would explain a mismatch.

Per event, I'll count how many saved regions matched. That lets me tell apart an event with a null region, one that matched nothing, and one that matched more than once. The last case gets its own warning naming the event's region and the match count. So for a saved value "North / South / North" and an event in region "North", the log says it matched 2 times and was added 2 times. That matches what the loop already does.

A summary at the end reports matched, unmatched and no-region counts against the input size. I'll read the size of `eventlist` before `mDatumList.clear()` runs. The caller passes `mDatumList` itself, so the same list object is cleared afterwards, and a size read after the clear would wrongly say 0.

On the caller side the region branch gains an else that just logs that the filter is off. The condition itself stays as it is, so `SharedPrefHandler` is still read exactly once per build. After the branch, a single line reports how many events will be shown and notes the empty state when there are none. That covers the success path without touching the adapter setup lines. The outer else, the one taken when the response holds no events, gets its own line, so the two kinds of empty state can be told apart.

`setFilterDataToRecyclerView` gets the same treatment: the received count up front, then the three counters and a summary that mentions the empty state when nothing is left. Its outer else needs no extra line, because "received 0 filtered events" already explains it. The method is public and the parent screen calls it with its filtered list. It keeps its signature, and it keeps clearing `mDatumList` in place, so the adapter and the click handler still share one list.

For taps, I'll log the position together with the current size of `mDatumList` before calling `get`. If a touch ever lands on a stale position after a refilter, the index and the size are then in the log just before the exception. The null-response warning goes in a new else on the `eventResponse != null` check in `initLayout`. Those two spots sit a few lines apart, so they change together.

Nothing here changes results. Each new statement either only logs or increments a local counter, and the one new method call adds no work beyond reading the event's region again. The lists, their order, the adapter arguments, the visibility switches and the extras put into the intent all stay the same. No preference or parcel key changes. The one comment that describes `getEventList` gains a sentence about the null data case, so it stays accurate.

A test should confirm that the shown list is unchanged for a mix of upcoming, same-day and older events, with the region filter on and off. It should also confirm that a saved region string with a repeated entry still yields the duplicated row, since the logging must not quietly "fix" that. The counts worth pinning down are three kept, dropped and matched numbers that add up to the input size. In the duplicate case the three still add up, while the entries kept exceed the number of events. A missing data list should still fail the way it does today, now after a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class EventListFragment extends IODBaseFragment {
+
+    private static final String TAG = "EventListFragment";
 
     private RecyclerView mRecyclerView;
     private EventResponse eventResponse;
@@ -72,6 +75,7 @@
                 public void onItemClick(View view, int position) {
                     // The position indexes mDatumList, which is the list handed to the adapter, so
                     // rows and clicks line up.
+                    Log.d(TAG, "onItemClick: position " + position + " of " + mDatumList.size() + " shown events");
                     Datum datum = mDatumList.get(position);
                     Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
                     Bundle bundle = new Bundle();
@@ -81,33 +85,52 @@
                 }
             }));
             setDataToRecyclerView(eventResponse);
+        } else {
+            Log.w(TAG, "initLayout: no \"event response\" argument, event list is not set up");
         }
     }
 
     private void setDataToRecyclerView(EventResponse eventResponse) {
         datumList = getEventList(eventResponse);
+        Log.d(TAG, "setDataToRecyclerView: response holds " + datumList.size() + " events");
         if (datumList.size() > 0) {
             // Start times are in seconds, so now is divided by 1000. With now 1500000100 and start
             // 1500000000 the difference is -100: the event is past and kept only if DateYearUtils
             // gives both the same date.
             Long currentTime = System.currentTimeMillis() / 1000;
+            int keptUpcoming = 0;
+            int keptToday = 0;
+            int droppedPast = 0;
             for (int index = 0; index < datumList.size(); index++) {
                 Long eventTime = Long.valueOf(datumList.get(index).getStart());
                 if (eventTime - currentTime >= 0) {
                     mDatumList.add(datumList.get(index));
+                    keptUpcoming++;
                 } else {
                     // Keep past events that are still on today's date
                     if (DateYearUtils.getDate(currentTime).equals(DateYearUtils.getDate(eventTime))) {
                         mDatumList.add(datumList.get(index));
+                        keptToday++;
+                    } else {
+                        droppedPast++;
                     }
                 }
             }
+            Log.d(TAG, "setDataToRecyclerView: now " + currentTime + "s, kept " + keptUpcoming
+                    + " upcoming and " + keptToday + " earlier today, dropped " + droppedPast + " past");
             // The region filter applies only when the stored "event_filter" equals the
             // event_filter resource string; the result replaces mDatumList before the adapter is
             // built.
             if (getString(R.string.event_filter).equals(SharedPrefHandler.getInstance(getActivity()).getString("event_filter"))) {
+                int beforeRegionFilter = mDatumList.size();
                 mDatumList = filterAllReadySelectedList(mDatumList);
-            }
+                Log.d(TAG, "setDataToRecyclerView: region filter on, " + beforeRegionFilter + " -> "
+                        + mDatumList.size() + " events");
+            } else {
+                Log.d(TAG, "setDataToRecyclerView: region filter off");
+            }
+            Log.d(TAG, "setDataToRecyclerView: " + mDatumList.size() + " events to show"
+                    + (mDatumList.size() > 0 ? "" : ", showing empty state"));
             if (mDatumList.size() > 0) {
                 mTextView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -126,18 +149,25 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "setDataToRecyclerView: no events in response, showing empty state");
             mTextView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null response gives an empty list, which leads to the empty-state view.
+     * A null response gives an empty list, which leads to the empty-state view. A response
+     * without a data list is logged and its null data is returned as it is.
      */
     private List<Datum> getEventList(EventResponse eventResponse) {
         List<Datum> dataList = new ArrayList<>();
         if (eventResponse != null) {
             dataList = eventResponse.getData();
+            if (dataList == null) {
+                Log.w(TAG, "getEventList: response has no data list");
+            }
+        } else {
+            Log.w(TAG, "getEventList: no response, using an empty list");
         }
         return dataList;
     }
@@ -146,18 +176,29 @@
         // The list is cleared in place, so the adapter and click handler keep referring to the
         // same object.
         mDatumList.clear();
+        Log.d(TAG, "setFilterDataToRecyclerView: received " + filterEventList.size() + " filtered events");
         if (filterEventList.size() > 0) {
             Long currentTime = System.currentTimeMillis() / 1000;
+            int keptUpcoming = 0;
+            int keptToday = 0;
+            int droppedPast = 0;
             for (int index = 0; index < filterEventList.size(); index++) {
                 Long eventTime = Long.valueOf(filterEventList.get(index).getStart());
                 if (eventTime - currentTime >= 0) {
                     mDatumList.add(filterEventList.get(index));
+                    keptUpcoming++;
                 } else {
                     if (DateYearUtils.getDate(currentTime).equals(DateYearUtils.getDate(eventTime))) {
                         mDatumList.add(filterEventList.get(index));
+                        keptToday++;
+                    } else {
+                        droppedPast++;
                     }
                 }
             }
+            Log.d(TAG, "setFilterDataToRecyclerView: now " + currentTime + "s, kept " + keptUpcoming
+                    + " upcoming and " + keptToday + " earlier today, dropped " + droppedPast + " past"
+                    + (mDatumList.size() > 0 ? "" : ", showing empty state"));
             if (mDatumList.size() > 0) {
                 mTextView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -191,15 +232,37 @@
     private List<Datum> filterAllReadySelectedList(List<Datum> eventlist) {
         String region = SharedPrefHandler.getInstance(getActivity()).getString("event_location");
         String value[] = region.split("/");
+        Log.d(TAG, "filterAllReadySelectedList: saved event_location \"" + region + "\" gives "
+                + value.length + " regions");
         List<Datum> filterlist = new ArrayList<>();
+        int inputSize = eventlist.size();
+        int matchedEvents = 0;
+        int unmatchedEvents = 0;
+        int noRegionEvents = 0;
         for (int i = 0; i < eventlist.size(); i++) {
             Datum datum = eventlist.get(i);
+            int matches = 0;
             for (int j = 0; j < value.length; j++) {
                 if (eventlist.get(i).getEventRegion() != null && value[j].trim().equals(eventlist.get(i).getEventRegion().trim())) {
                     filterlist.add(datum);
-                }
-            }
-        }
+                    matches++;
+                }
+            }
+            if (eventlist.get(i).getEventRegion() == null) {
+                noRegionEvents++;
+            } else if (matches == 0) {
+                unmatchedEvents++;
+            } else {
+                matchedEvents++;
+                if (matches > 1) {
+                    Log.w(TAG, "filterAllReadySelectedList: region \"" + eventlist.get(i).getEventRegion()
+                            + "\" matched " + matches + " times, event added " + matches + " times");
+                }
+            }
+        }
+        Log.d(TAG, "filterAllReadySelectedList: of " + inputSize + " events, " + matchedEvents
+                + " matched, " + unmatchedEvents + " unmatched, " + noRegionEvents + " without region; "
+                + filterlist.size() + " entries kept");
         // The caller passes mDatumList itself. Clearing it after the loop is harmless because the
         // matches are in a separate list, which the caller assigns back.
         mDatumList.clear();
